The five API action helpers disagree about what a failure is, and some outcomes mislead the user. `showBoard` and `rateExplain` swallow cancellation and JVM errors, and `showBoard` then still bumps the refresh tick. A failed `setFamilyGeo` sets the flag to the opposite of the request, even if it was unknown before. An exception without a message leaves the error state empty, so the failure looks like success.

All five should pass cancellation and JVM errors on, the geo flag should return to its earlier value, and every failure reported through error state should carry some text.

The helpers share one shape: make one call through `repository.app.api()`, then, in all but `rateExplain`, write the outcome into Compose state. What differs is the handling of a call that does not succeed. `answerDraft`, `setFamilyGeo` and `setPublicBoard` each spell out the same two catch clauses, one rethrowing `CancellationException` and one turning any other `Exception` into error text. `showBoard` and `rateExplain` use `runCatching` and drop the result. The problems come from that split and from what the copied catch clauses write.

The first problem is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` thrown while `boardShow` is suspended is discarded like a network failure. The coroutine then carries on and adds 1 to `refreshTick.intValue`, although its scope has already been told to stop. `rateExplain` has nothing after the call, so the effect there is smaller, but it still finishes normally instead of as cancelled. The same `runCatching` also hides an `OutOfMemoryError` or a `StackOverflowError`, which the other three let through because they only catch `Exception`.

The second problem is the rollback in `setFamilyGeo`. It writes `enabled` to `counted` before the call and writes `!enabled` if the call fails. That is right only if the flag held the opposite value beforehand. `counted` is a `MutableState<Boolean?>`, so it can also be null, which presumably means that the value is not known yet. In that case a failure invents a definite answer. Take `counted` as null, `enabled` as true and an `IOException("timeout")`: today the flag goes from null to true and ends at false, with the error text "timeout". With the earlier value restored it goes from null to true and back to null, with the same text. If `counted` is already true and the request is true, today's failure even turns it to false, and the new lines leave it at true.

The third problem is the error text. All three reporting helpers assign `e.message`, which is nullable, and null is also the value these helpers write for "no error". If `setPublicBoard` fails with a plain `IOException()`, `err` is null before the call and null afterwards, and the tick does not move. The user sees nothing at all. A blank message has much the same effect. The new lines fall back to the class name when the message is null or blank, so this example leaves `err` at "java.io.IOException" and the tick unchanged.

I choose the class name as fallback rather than a written sentence. These helpers pass on whatever text the exception carries and define no user-facing wording of their own, so a fixed sentence would raise the question of which language the app speaks. A class name is not pretty, but it makes the failure visible and tells a developer something. Exceptions that do have a non-blank message keep exactly the text they give today.

The way to get all of this is one private function, `runApiCall`, that owns the rule: run the call, rethrow cancellation, and hand any other `Exception` to a failure callback as non-blank text. The alternative is to patch each helper where it stands, adding a cancellation check after `runCatching` and the fallback text in three catch clauses. That leaves five copies of one decision, and the present disagreement shows how easily such copies drift. With a single function, a sixth action gets the right behaviour without anybody having to remember the catch order.

I make `runApiCall` inline, because its `call` lambda contains suspending API calls. Inlined into a suspend function, the lambda may suspend without being declared as suspending, which is also why `runCatching` works in these places today. The failure callback takes a `String` instead of the exception, since no helper needs anything but the text. `showBoard` and `rateExplain` pass an empty callback, which states openly that they discard ordinary failures. Neither has an error state to write to, so they stay silent as before.

The success updates belong inside the call block. In `answerDraft` the draft must leave the list only after the server has accepted the answer, and in `setPublicBoard` the tick must move only on success. Both hold because an exception from the API leaves the block before those assignments. In `showBoard` the tick stays outside the block, so it still moves after an ordinary failure and the board is fetched again. Only cancellation or an `Error` now skips it. With a tick of 4, a failed call gives 5 under both versions, while a cancelled call gives 5 today and 4 afterwards.

The earlier geo value has to be read before the optimistic write, otherwise the rollback would restore the optimistic value itself. This relies on the caller not having set the state to the requested value before launching. The optimistic write inside `setFamilyGeo` suggests that callers leave that to the helper, but the launching code in `CallbackHandler` should be checked for it. Two overlapping toggles can still end on an outdated value when both fail, as they can today. Solving that would need the actions to be serialised, which is a separate matter.

Cancelling `setFamilyGeo` leaves the optimistic value in place, as it does now. I keep that on purpose: after a cancelled request nobody knows whether the server applied the setting, so neither value is more truthful, and the screen that owned the state is probably gone. A related point is that a timeout raised by `withTimeout` is a `CancellationException` too. If the API layer uses it without converting it, `showBoard` will no longer bump the tick after such a timeout. The three reporting helpers already treat it that way, but it still has to be checked whether the API layer does this.

No signature changes. `CallbackHandler`, `DraftSaveAction`, `FamilyHomeContent` and `ToggleLoadingAction` keep constructing `ApiActionCoroutine` with the same arguments. The comment at the top of the file says that `showBoard` and `rateExplain` discard failures while the others catch them, so it has to describe the common rule instead, and the comment at the tick in `showBoard` has to mention cancellation.

Tests should pin down the outcomes that differ. A failed geo call should restore null, true and false, each for both requested values. A failure with a null message and one with a blank message should each leave non-blank text in the error state, and one with a message should leave that message. For `showBoard`, an ordinary exception should move the tick by 1, while a `CancellationException` should reach the test and leave the tick alone. `rateExplain` needs the same pair without a tick, and `answerDraft` should keep its list untouched when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that each make one API call through the session repository for a single user
  * action. They report the outcome through Compose state passed in by the caller: the drafts list,
- * the geo flag, error text, or an int tick that the caller watches to fetch again. The first three
- * catch exceptions into error state, while showBoard and rateExplain discard failures.
+ * the geo flag, error text, or an int tick that the caller watches to fetch again. All of them go
+ * through runApiCall, so cancellation and JVM errors always reach the coroutine. Other exceptions
+ * become error text in the first three, while showBoard and rateExplain discard them.
  */
 package app.screens
 
@@ -14,6 +15,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Runs the API call of one user action, together with the state updates that depend on its success.
+ *
+ * An exception goes to [onFailure] as text that is never blank. Cancellation is not a failure: it
+ * is rethrown and [onFailure] is not called. Inline, so that [call] may suspend.
+ */
+private inline fun runApiCall(onFailure: (String) -> Unit, call: () -> Unit) {
+  try {
+    call()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // A null or blank message would look like success, so the class name stands in for it.
+    onFailure(e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name)
+  }
+}
+
+/**
  * Approves or rejects a draft on the server, then drops it from the list.
  */
 internal suspend fun answerDraft(
@@ -23,15 +41,11 @@
   drafts: MutableState<List<DraftDto>?>,
   error: MutableState<String?>,
 ) {
-  try {
+  runApiCall(onFailure = { error.value = it }) {
     if (approve) repository.app.api().approveDraft(d.id) else repository.app.api().rejectDraft(d.id)
     // The draft is removed only after the server call succeeds, and a null list stays null.
     drafts.value = drafts.value?.filterNot { it.id == d.id }
     error.value = null
-  } catch (e: CancellationException) {
-      throw e
-  } catch (e: Exception) {
-    error.value = e.message
   }
 }
 
@@ -41,18 +55,20 @@
   counted: MutableState<Boolean?>,
   error: MutableState<String?>,
 ) {
+  // Read before the optimistic write, so that a failure can restore it.
+  val previous = counted.value
   error.value = null
   counted.value = enabled // optimistic
-  try {
+  runApiCall(
+    onFailure = {
+      // The flag goes back to what it held before the action, which can be null.
+      counted.value = previous
+      error.value = it
+    },
+  ) {
     val adult = repository.app.api().setFamilyGeo(enabled)
     // The server's counted value replaces the optimistic one, so it can differ from enabled.
     counted.value = adult.counted
-  } catch (e: CancellationException) {
-      throw e
-  } catch (e: Exception) {
-    // On failure the flag is set to the opposite of the requested value.
-    counted.value = !enabled
-    error.value = e.message
   }
 }
 
@@ -64,14 +80,10 @@
   refreshTick: MutableIntState,
 ) {
   err.value = null
-  try {
+  runApiCall(onFailure = { err.value = it }) {
     repository.app.api().setPublicBoard(f.id, enabled)
     // The tick is bumped only on success, so a failed call causes no refetch.
     refreshTick.intValue += 1
-  } catch (e: CancellationException) {
-      throw e
-  } catch (e: Exception) {
-    err.value = e.message
   }
 }
 
@@ -81,8 +93,11 @@
   show: Boolean,
   refreshTick: MutableIntState,
 ) {
-  runCatching { repository.app.api().boardShow(targetName, show) }
-  // This runs even when the call failed, because runCatching swallows the error.
+  runApiCall(onFailure = {}) {
+    repository.app.api().boardShow(targetName, show)
+  }
+  // This runs even when the call failed, because the failure is discarded above. A cancelled
+  // action does not get here.
   refreshTick.intValue += 1 // bump so the board is fetched again
 }
 
@@ -92,8 +107,11 @@
   qid: String,
   helpful: Boolean,
 ) {
-  // Failures are discarded, and the caller gets no signal.
-  runCatching { repository.app.api().rateExplain(targetId, qid, helpful) }
+  // Failures are discarded, and the caller gets no signal. Only cancellation is passed on, as are
+  // JVM errors.
+  runApiCall(onFailure = {}) {
+    repository.app.api().rateExplain(targetId, qid, helpful)
+  }
 }
 
 // The suspend lambda that the family home's public-board switch launches (ctor: repository, the
